When a second rewarded load starts on the same adapter before the first has finished, or while its ad is still on screen, late events from the first ad are reported against the second entry. A reward can be credited to the wrong entry, and an old failure can fail a healthy load. Show() also reports a show for an ad that is still loading. Every close, click and reward should be reported for the entry its ad was loaded for. Late load results from a replaced load should be dropped, and Show() should do and report nothing until the latest load is ready.

The adapter keeps its state in fields: mReward, adEntry, mActivity and mPrebidReward. Every loadReward call overwrites the module, the activity and the entry, and a successful init then replaces the ad object. The event listener holds nothing of its own. When an event arrives, it reads mReward and adEntry as they are at that moment, not as they were when its ad was created. That is harmless with a single load and wrong as soon as two overlap.

Take a load for an entry with adcode "a", followed by a load for one with adcode "b" while the first ad is on screen. The user finishes watching and onEarned fires on the first ad. Today that calls mReward.loadCompleted(adEntry), and adEntry is already the "b" entry, so the reward is credited to an ad nobody has watched. The close and click events go the same way, because they read the same field.

The load outcomes are worse. If the first ad is still loading when the second load begins and then fails, onFailed calls loadFailed with the "b" entry, although "b" may be about to succeed. If the first ad loads late, onLoaded sets nSuccesCode and reports loadAd for "b", while mPrebidReward may already point at the second ad, which has not loaded. A show that follows then goes to an ad that isn't ready.

Show() has a related gap. Its comment admits that a non-null mPrebidReward only proves that a load was started. So calling it between the start of a load and onLoaded reports showAd to the module and calls show() on an unfinished ad. Between a second loadReward call and its init success, the field still holds the previous ad while adEntry is the new one, so the report and the ad shown disagree.

The common cause is that nothing ties an event to the load it came from. I want each load to carry its own module and entry into its listener, plus a number that tells whether a later load has started. The listener then reports with what it was given, and the number is compared only where it matters whether the load is still the latest one.

Events fall into two groups. Close, reward and click concern an ad the user is looking at or has just looked at, and they remain true whatever has been loaded since. Dropping them would lose a reward the user has earned, so they are always passed on, for their own entry. Loaded and failed are answers to a request. Once the request is replaced, the answer has no use, and passing on a failure could push the module on to something else. Those are dropped when the load is superseded.

The simplest alternative is to ignore every event from an older ad. It needs less thought and gets the reward case wrong. Another is to compare ad objects, checking whether the listener's ad is still mPrebidReward. That misses the window between the new loadReward call and its init success, when the old object is still in the field although its load has been replaced. A counter raised at the very start of loadReward has no such window.

Init callbacks need the same treatment. With two overlapping loads, both onInitSuccess callbacks run loadPrebidReward today, and each builds an ad from the current adEntry, so the "b" adcode is requested twice and the first of those ads is thrown away. With the check, the first callback returns and only the second builds an ad. This relies on the SDK calling back every listener passed to init, including when two inits overlap; that is probably so, but it still has to be checked.

The catch block in loadReward reads the fields too. If getCurrentActivity throws, adEntry has not yet been assigned, so the failure goes out with the previous entry, or with null on a first load. Using the parameters corrects that. I also apply the superseded check there, because a failure reported from inside init may lead the module to start another load before the call returns, and an exception thrown afterwards belongs to the older load.

For Show() I use a flag meaning that the ad of the latest load has loaded. loadReward clears it, onLoaded sets it for the latest load only, and onFailed clears it for that same load. The flag can only be true after the matching ad has been stored in mPrebidReward, so it replaces the null check outright. It has to be set before loadAd is reported, for the same reason nSuccesCode is: a listener may call show straight from that report.

One consequence is deliberate: an ad that was ready stops being showable once another load has begun. Today it could still be shown in the short time before init succeeds, but under the wrong entry. I could keep the old ad and its entry as a second pair of fields until the new one arrives, but that means two live ads to reason about, and a caller that asks for a new load has probably finished with the old one. A Show() that comes too early writes a log line and otherwise does nothing.

Replaying the examples under the new behaviour: onEarned on the first ad reports loadCompleted with the "a" entry, even though "b" is the current load. A late onFailed on the first ad still prints its error through BMAdError and then stops, leaving "b" untouched. With a single load, the number always matches, and once getCurrentActivity has returned, the parameters are the same objects the fields hold, so from then on the module gets the same reports as before. Only a Show() before onLoaded, or after a failure, and the failure report when getCurrentActivity throws, behave differently.

A test should drive two loads with a fake ad and a recording module. It should pin that reward, close and click from the first ad carry the first entry, and that its late loaded and failed events reach the module not at all. It should also check that Show() reports no showAd before onLoaded, and exactly one when called from inside the loadAd report. The counter and flag are plain fields, which assumes that callbacks and calls share one thread; that is probably the main thread, and the existing fields already depend on it.

@@ -32,19 +32,35 @@
     private PrebidRewardAd mPrebidReward;
     private AdEntry adEntry = null;
     private Activity mActivity = null;
+    // Number of the latest load. Each loadReward call takes the next one.
+    private int mLoadId = 0;
+    // True only while the ad of the latest load is loaded, so mPrebidReward can be shown.
+    private boolean mLoaded = false;
 
-    private void loadPrebidReward() {
+    // A load is superseded as soon as a later loadReward call has started.
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    // The module and entry are passed in, because the fields may belong to a later load by the time
+    // an event of this ad arrives.
+    private void loadPrebidReward(final int loadId, final RewardModule rewardModule, final AdEntry pAdEntry) {
         // A new ad object is created on every load and replaces the previous reference.
         mPrebidReward = new PrebidRewardAd(mActivity, adEntry.getAdcode());
         mPrebidReward.setEventListener(new PrebidRewardListener() {
             @Override
             public void onLoaded() {
                 LogUtil.write_Log(TAG, "onLoaded");
+                if (isSuperseded(loadId)) {
+                    // Show() belongs to the later load, so this ad can no longer be shown.
+                    return;
+                }
 
-                // nSuccesCode is set before loadAd is reported, so a show() from the listener
-                // reaches this adapter.
-                mReward.nSuccesCode = TAG;
-                mReward.loadAd(adEntry);
+                // mLoaded and nSuccesCode are set before loadAd is reported, so a show() from the
+                // listener reaches this adapter and finds the ad ready.
+                mLoaded = true;
+                rewardModule.nSuccesCode = TAG;
+                rewardModule.loadAd(pAdEntry);
             }
 
             @Override
@@ -55,7 +71,9 @@
             @Override
             public void onClosed() {
                 LogUtil.write_Log(TAG, "onClosed");
-                mReward.loadClosed(adEntry);
+                // Close, reward and click are reported even when a later load has started: they
+                // concern an ad the user has seen, and go to that ad's own entry.
+                rewardModule.loadClosed(pAdEntry);
             }
 
             @Override
@@ -64,13 +82,13 @@
                 // loadClosed.
                 LogUtil.write_Log(TAG, "onEarned");
                 // 혜택제공
-                mReward.loadCompleted(adEntry);
+                rewardModule.loadCompleted(pAdEntry);
             }
 
             @Override
             public void onClicked() {
                 LogUtil.write_Log(TAG, "onClicked");
-                mReward.loadClicked(adEntry);
+                rewardModule.loadClicked(pAdEntry);
             }
 
             @Override
@@ -78,12 +96,18 @@
                 LogUtil.write_Log(TAG, "onFailed");
 
                 new BMAdError(301).printMsg(TAG, s);
+                if (isSuperseded(loadId)) {
+                    // The failure of a replaced load must not fail the later one.
+                    return;
+                }
+
+                mLoaded = false;
                 // Only the exact message "SDK internal error" is reported as TYPE_NOFILL; any
                 // other message is reported as TYPE_FAIL.
                 if (s.equals("SDK internal error")) {
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                    rewardModule.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), pAdEntry);
                 } else {
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    rewardModule.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), pAdEntry);
                 }
             }
         });
@@ -91,16 +115,21 @@
     }
 
     public void Show() {
-        // mPrebidReward is assigned when loading starts, not when onLoaded fires, so this check
-        // only proves that a load was started.
-        if (mPrebidReward != null) {
+        // mPrebidReward is assigned when loading starts, not when onLoaded fires, and may still be
+        // the ad of an earlier load. mLoaded is true only when it is the latest ad and is ready.
+        if (!mLoaded) {
+            LogUtil.write_Log(TAG, "Show ignored : ad is not loaded");
+        } else {
             // showAd is reported to the module before the ad's own show call.
             mReward.showAd(adEntry);
             mPrebidReward.show();
         }
     }
 
-    public String loadReward(RewardModule rewardModule, AdEntry pAdEntry, ARPMEntry pLabelEntry) {
+    public String loadReward(final RewardModule rewardModule, final AdEntry pAdEntry, ARPMEntry pLabelEntry) {
+        // Taken before anything can fail, so from here on every earlier load is superseded.
+        final int loadId = ++mLoadId;
+        mLoaded = false;
         try {
             mReward = rewardModule;
             // The activity current at load time is used both for SDK init and for creating the ad.
@@ -115,20 +144,27 @@
                 @Override
                 public void onInitSuccess() {
                     LogUtil.write_Log(TAG, "onInitSuccess");
-                    loadPrebidReward();
+                    if (!isSuperseded(loadId)) {
+                        loadPrebidReward(loadId, rewardModule, pAdEntry);
+                    }
                 }
 
                 @Override
                 public void onInitFailed(String s) {
                     LogUtil.write_Log(TAG, "onInitFailed : " + s);
                     new BMAdError(300).printMsg(TAG, s);
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    if (!isSuperseded(loadId)) {
+                        rewardModule.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), pAdEntry);
+                    }
                 }
             });
 
         } catch (Exception e) {
             new BMAdError(300).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            // The module may have started another load from a report made during init.
+            if (!isSuperseded(loadId)) {
+                rewardModule.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), pAdEntry);
+            }
         }
         return TAG;
     }
